The four timeout and interval settings in VoiceEngineConfig2 (live, audio packet, login and callback interval) accept any integer, including zero and negatives. The same goes for values read from a Parcel sent by another process. Those values go straight to the native engine's init, where a zero or negative wait is probably meaningless or harmful, for example an immediate timeout or a callback loop with no pause.

A timeout or interval at or below zero should never reach the engine. It should fall back to the same 10000 default the class already uses, whether it arrives through a setter or through a Parcel. Positive values must pass through unchanged, and the Parcel layout must stay as it is.

The class is a plain carrier for the engine's startup settings. The no-argument constructor gives liveTimeOut, audioPktTimeOut, loginTimeout and cbInterval the value 10000 each. Every setter assigns its argument directly to the field, and readFromParcel assigns whatever readInt returns. So the only place a sensible timeout is guaranteed is the constructor. Anything written later, locally or remotely, is taken as is.

That matters because of where these values go. The audio client's init reads getLiveTimeOut, getAudioPktTimeOut, getLoginTimeout and getCbInterval and hands them unchanged to onInit2. Nothing in between looks at them. The service's init2 also takes the config from a binder call, so it can come from another process that filled it in however it liked. A caller who calls setCbInterval(0) by mistake, or never thinks about sign, ends up passing 0 or a negative number to native code. That code probably uses these as wait durations. A zero login or live timeout would probably expire at once, and a zero callback interval would probably make the engine fire callbacks with no pause at all. Neither is a setting anyone wants, so I treat it as a gap in the config's own logic rather than a caller error to leave alone.

The rule I want is simple. A timeout or interval must be positive. Anything at or below zero is replaced by the class's existing default of 10000, and positive values are kept exactly. I will put that default in a private constant and use it in the constructor too, so the constructor and the fallback cannot drift apart. The constructor's comment says all four default to 10000, and that stays true.

I also considered throwing IllegalArgumentException from the setters instead. I decided against it for two reasons. First, code that today calls a setter with 0 and carries on would start crashing, which is a bigger behaviour change than the problem deserves. Second, the same check has to run in readFromParcel, which is reached through CREATOR during a binder transaction. An exception thrown there surfaces on the other side of the call as an obscure failure rather than a clear message. Falling back to the documented default behaves the same way on both paths and never fails an init that would otherwise go ahead.

Clamping to a small minimum such as 1 is another option, but a one-millisecond timeout is for practical purposes as broken as zero. The default is the only value the class already vouches for, so it is the natural substitute.

The next question is where the check lives. One option is to normalise only in writeToParcel. That would protect the remote path but not the local one, because the audio client reads the getters directly in-process. A setter called with 0 would still hand 0 to onInit2. So the check belongs at every point where a timeout field is assigned: the four setters and the four matching reads in readFromParcel. With those covered, and the constructor using the constant, a timeout field can never hold a non-positive value. writeToParcel then needs no change, because it only ever writes values that are already valid.

I will put the check in one small private static helper, positiveOrDefault, that returns the value if it is greater than zero and the default otherwise. Eight call sites sharing one comparison is easier to keep correct than eight inline conditionals. Keeping it private adds nothing to the public surface. The comparison is strictly greater than zero, so 0 is treated as invalid along with every negative number, and 1 is kept.

The Parcel layout needs care. The comment on readFromParcel warns that its sequence must match writeToParcel one-for-one. Wrapping each readInt in the helper does not change the sequence: each of the four timeout reads still consumes exactly one int at its original position, in the original order. The strings and the three on/off ints keep their plain reads. The bytes on the wire are untouched, and an older peer writing this structure still reads and writes compatibly. The only difference is that a 0 or negative timeout arriving from such a peer becomes 10000 on this side. I will extend the readFromParcel comment to say that, so nobody later "simplifies" the wrappers away as noise.

Here are two examples. Today, a config built with the constructor followed by setLiveTimeOut(0) and setCbInterval(-5) returns 0 from getLiveTimeOut and -5 from getCbInterval, and onInit2 receives those numbers. After the change, the same calls leave getLiveTimeOut returning 10000 and getCbInterval returning 10000, and onInit2 receives 10000 for both. A call like setLoginTimeout(3000) returns 3000 before and after.

Now the Parcel path. Suppose the eleven values arrive in the written order with liveTimeOut as 0 and the other three timeouts as 5000. Today the object comes out with liveTimeOut 0. After the change it comes out with liveTimeOut 10000 and the other three at 5000, and productId, the three strings and the flags are exactly as they were sent.

For the edge cases, Integer.MIN_VALUE and -1 both become the default. Integer.MAX_VALUE is positive and is kept, since I have no basis in this class for an upper limit, and inventing one would be a guess about the native side. The other fields are out of scope. The product id, name, directories and the on/off ints keep their current behaviour, because their valid ranges are not established anywhere in this class and none of them has the "zero means no wait" problem.

The class header comment currently says setters replace values without checks, and that will no longer be true for the four timeout setters, so I will reword it to state the rule. Each of the four setters gets a short doc comment saying that a value at or below zero is replaced by the default, because a caller reading only the setter signature would otherwise be surprised when the getter returns something different.

A test should pin down three things. First, each of the four setters maps 0 and a negative value to 10000 and keeps 1 and some ordinary positive value unchanged. Second, a Parcel filled by hand with zeros or negatives at the four timeout positions produces an object with 10000 in those fields. Third, in that same Parcel the fields before and after keep their exact values, which proves the read order still lines up. A plain round trip through writeToParcel and CREATOR with the default object should also still give back identical values for all eleven fields.

@@ -1,9 +1,11 @@
 /*
  * Holds a product id, a product name, two directory paths, on/off ints and four millisecond-style
  * timeouts, and carries them between processes as a Parcelable. The no-argument constructor sets
- * defaults, including "/sdcard/" for both directory fields, and setters replace individual values
- * without checks. writeToParcel emits the eleven fields in one fixed order, and readFromParcel,
- * reached through CREATOR and the private constructor, consumes them in that identical order.
+ * defaults, including "/sdcard/" for both directory fields. Setters replace individual values; the
+ * four timeout and interval setters, and readFromParcel, turn any value at or below zero into the
+ * 10000 default, so the engine never receives a zero or negative wait. writeToParcel emits the
+ * eleven fields in one fixed order, and readFromParcel, reached through CREATOR and the private
+ * constructor, consumes them in that identical order.
  */
 package com.zallarix.audio.manager;
 
@@ -25,6 +27,21 @@
     private int cbInterval;
 
 	/**
+	 * Default for liveTimeOut, audioPktTimeOut, loginTimeout and cbInterval, and the value that
+	 * replaces any of them when it is set or received at or below zero.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Timeout and interval values must be positive for the engine to use them. Anything at or below
+	 * zero is replaced by DEFAULT_TIMEOUT_MS so that a forgotten or garbled value cannot reach the
+	 * native init as a zero or negative wait. Positive values are returned unchanged.
+	 */
+	private static int positiveOrDefault(int value) {
+		return value > 0 ? value : DEFAULT_TIMEOUT_MS;
+	}
+
+	/**
 	 * createFromParcel builds the object from the Parcel's current position. newArray returns an
 	 * array of nulls for the framework to fill.
 	 */
@@ -55,11 +72,11 @@
 
 		this.autoSwitchSpeeker = 0;
 
-		this.liveTimeOut = 10000;
-		this.audioPktTimeOut = 10000;
-
-		this.loginTimeout = 10000;
-		this.cbInterval = 10000;
+		this.liveTimeOut = DEFAULT_TIMEOUT_MS;
+		this.audioPktTimeOut = DEFAULT_TIMEOUT_MS;
+
+		this.loginTimeout = DEFAULT_TIMEOUT_MS;
+		this.cbInterval = DEFAULT_TIMEOUT_MS;
 	}
 
 	/**
@@ -117,6 +134,9 @@
 	/**
 	 * The read sequence must match writeToParcel one-for-one: productId, then the three strings,
 	 * then seven ints. Any change made on only one side misassigns every field after it.
+	 * The four timeout and interval reads still consume exactly one int each at their usual
+	 * position, but a value at or below zero from the sender is replaced by the default, the same
+	 * way the setters treat it. Do not drop these wrappers: a remote caller can send anything.
 	 */
 	public void readFromParcel(Parcel parcel) {
 		productId = parcel.readInt();
@@ -126,38 +146,50 @@
 		useNs = parcel.readInt();
 		useNetDetect = parcel.readInt();
 		autoSwitchSpeeker = parcel.readInt();
-		liveTimeOut = parcel.readInt();
-		audioPktTimeOut = parcel.readInt();
-		loginTimeout = parcel.readInt();
-		cbInterval = parcel.readInt();
-	}
-
+		liveTimeOut = positiveOrDefault(parcel.readInt());
+		audioPktTimeOut = positiveOrDefault(parcel.readInt());
+		loginTimeout = positiveOrDefault(parcel.readInt());
+		cbInterval = positiveOrDefault(parcel.readInt());
+	}
+
+	/**
+	 * Sets the audio packet timeout. A value at or below zero is replaced by the 10000 default.
+	 */
 	public void setAudioPktTimeOut(int audioPktTimeOut) {
-		this.audioPktTimeOut = audioPktTimeOut;
+		this.audioPktTimeOut = positiveOrDefault(audioPktTimeOut);
 	}
 
 	public void setAutoSwitchSpeeker(int autoSwitchSpeeker) {
 		this.autoSwitchSpeeker = autoSwitchSpeeker;
 	}
 
+	/**
+	 * Sets the callback interval. A value at or below zero is replaced by the 10000 default.
+	 */
 	public void setCbInterval(int cbInterval) {
-		this.cbInterval = cbInterval;
+		this.cbInterval = positiveOrDefault(cbInterval);
 	}
 
 	public void setLibDir(String libDir) {
 		this.libDir = libDir;
 	}
 
+	/**
+	 * Sets the live timeout. A value at or below zero is replaced by the 10000 default.
+	 */
 	public void setLiveTimeOut(int liveTimeOut) {
-		this.liveTimeOut = liveTimeOut;
+		this.liveTimeOut = positiveOrDefault(liveTimeOut);
 	}
 
 	public void setLogDir(String logDir) {
 		this.logDir = logDir;
 	}
 
+	/**
+	 * Sets the login timeout. A value at or below zero is replaced by the 10000 default.
+	 */
 	public void setLoginTimeout(int loginTimeout) {
-		this.loginTimeout = loginTimeout;
+		this.loginTimeout = positiveOrDefault(loginTimeout);
 	}
 
 	public void setProductId(int productId) {
